When a later page of order history fails to load, the error page replaces the whole list, so a user who has scrolled through several pages loses every order already on screen because of one failed request.

Keep the loaded orders visible when a later page fails, stop the spinner, and let the user ask for the same page again by dragging the list, even when it is already at its very end. The failed page must not be requested again until the user starts a new drag. First-page failures and payment URL failures should still show the error page.

At the moment HistoryObserver.onError returns onNetworkError for every list failure. By its own comment, that callback is shared by both observers, stops both spinners and puts the error page in place of the list and the empty view. This suits a first page, where there is nothing to show yet. It does not suit a later page, because the rows above it have loaded correctly and are hidden anyway.

The paging state makes this worse. A next-page request increments pageIndex and sets scrollLock, and scrollLock is cleared only when a response is loaded or the fields are reset. A failure does neither. Even if the rows stayed on screen, pageIndex would still count a page that never arrived, and the lock would stop scrolling from asking for it. Keeping the rows and repairing the paging state therefore belong together.

Suppose pageCount is 3, pageIndex is 2 and 20 rows are loaded. Scrolling requests page 3, so pageIndex becomes 3 and scrollLock becomes true. If that request fails today, the error page replaces the 20 rows, pageIndex stays at 3 and scrollLock stays true. With the new handling the 20 rows remain, pageIndex returns to 2 and nextPageFailed becomes true. The next drag clears nextPageFailed and scrollLock, and the ordinary paging check can then move pageIndex to 3 and request the same page again.

Now take a first page that fails. pageIndex is 1, scrollLock is false and the adapter has no rows. keepRowsOnNextPageError returns false, and the failure goes on to the matching onNetworkError method with the same argument, so the user gets the error page as before.

To recognise a next-page failure I use scrollLock together with the adapter's itemCount. scrollLock says that scrolling sent the request, and itemCount says that there are rows worth keeping. The second test matters when the view is recreated while the lock is still set: the new adapter starts empty, and absorbing the failure there would leave a blank list and step pageIndex back for no reason. A pull to refresh during a page request clears the lock, so a late failure of the old page still ends on the error page.

I could put this decision inside onNetworkError, since both observers already reach it, but that would be wrong for payment URLs. If a payment URL request failed while page 3 was still loading, scrollLock would be true and the handler would step pageIndex back for a request that had not failed. Page 3 could then arrive, be appended and later be requested a second time. So only HistoryObserver gets the new decision, and UpdatePaymentUrlObserver keeps onNetworkError as it is.

Within HistoryObserver.onError I return a callback that decides when one of its three methods runs, rather than choosing between two callbacks when onError itself is called. I don't want to depend on when the base observer asks for the callback. Delegating to onNetworkError also keeps a single definition of what showing the error page means.

The obvious way to retry is to clear scrollLock on failure and let the next scroll event do the work. During a fling, however, onScrolled keeps firing, so a request that fails quickly would be sent again straight away, and again after that while the list is still moving. Leaving the lock set and releasing it only when the scroll state changes to SCROLL_STATE_DRAGGING ties each retry to a deliberate gesture. If the finger is already down when the failure arrives, the user has to lift it and drag again, which I accept.

Releasing the lock is not enough at the bottom of the list. A drag there moves nothing, so onScrolled doesn't run, and this is where a user waiting for more rows is most likely to be. When canScrollVertically(1) is false I therefore run the paging check directly from onScrollStateChanged. Elsewhere the drag only releases the lock and onScrolled does the check, so a pull at the top of a longer list can still be a refresh. When all the rows fit on the screen, any drag counts as being at the end, so it retries the page, which is reasonable because no scroll event would otherwise come.

nextPageFailed has to be cleared wherever paging starts afresh. resetAllFields clears it next to scrollLock, and loadOrderHistoryList clears it when a response is loaded. Without the second reset, a flag left over from before the view was recreated could let a drag release the lock while another page was loading, and the page after it could be requested before that one had arrived. The comments on pageIndex, scrollLock and onNetworkError, and the summary at the top, also need updating, because each describes the old behaviour.

The cost is that a failed later page is quieter than before: the spinner stops and no new rows appear, with no message. I could show the text passed to the error callback, but it is unclear whether that text is meant for users, and proper wording would need a new string resource. The existing entry points do not change: the order history activity still creates the fragment through newInstance, and the separate payment URL observer still receives this fragment type.

A test should load one page with pageCount at 2, fail page 2 through each of the three callback methods, and check that the rows stay visible, both spinners stop and pageIndex is 1. It should then send scroll events without a new drag and expect no request, and start a drag at the end and expect exactly one request for page 2. Two more cases should cover a first-page failure and a payment URL failure during a page request. Both must show the error page, and the second must leave pageIndex unchanged.

@@ -4,7 +4,8 @@
  * containers to restart from page 1. It then builds the list, subscribes the two observers to the
  * view model's live data and requests the first page. Each response reaches HistoryObserver, which
  * stops the spinners, picks the empty or list view and hands rows to the adapter; the scroll
- * listener requests later pages. Errors from either request show the error page, and a payment URL
+ * listener requests later pages. When a later page fails, the loaded rows stay and a new drag on
+ * the list requests that page again. Any other error shows the error page, and a payment URL
  * fetched for a row is opened with an ACTION_VIEW intent.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view
@@ -41,8 +42,8 @@
     private var keyword: String? = null
     var date: Int? = null
     /**
-     * One-based index of the last page requested; incremented only by orderHistoryListOnScroll and
-     * set back to 1 by resetAllFields.
+     * One-based index of the last page requested; incremented only by orderHistoryListOnScroll,
+     * stepped back by keepRowsOnNextPageError and set back to 1 by resetAllFields.
      */
     private var pageIndex = 1
     /**
@@ -52,17 +53,23 @@
     private var pageCount = 1
     /**
      * Set when a next-page request goes out and cleared when a response is loaded or fields are
-     * reset, so further scroll events in between don't request the same page again.
+     * reset, so further scroll events in between don't request the same page again. After a failed
+     * next page it stays set until the user starts a new drag.
      */
     private var scrollLock = false
+    /**
+     * True while a failed next page waits for the user to drag the list again.
+     */
+    private var nextPageFailed = false
     private var binding: FragmentOrderhistoryKtBinding? = null
     private var orderHistoryListAdapter: OrderHistoryListAdapter? = null
     private val observer: HistoryObserver = HistoryObserver(baseActivity)
     private val updatePaymentUrlObserver: UpdatePaymentUrlObserver = UpdatePaymentUrlObserver(baseActivity)
 
     /**
-     * Shared by both observers' onError, so all three failure kinds end the same way: both
-     * spinners stop and the error page replaces the list and the empty view.
+     * Handles payment URL failures and every list failure that keepRowsOnNextPageError does not
+     * take. All three failure kinds end the same way: both spinners stop and the error page
+     * replaces the list and the empty view.
      */
     private val onNetworkError: BaseCallback.ErrorCallback = object : BaseCallback.ErrorCallback {
         override fun onResponseErrorFeedBack(errorMsg: String) {
@@ -112,6 +119,7 @@
         // Cleared here as well, so a refresh can start even while a page request was still locking
         // the scroll.
         scrollLock = false
+        nextPageFailed = false
     }
 
     /**
@@ -180,6 +188,24 @@
         pageCount = model?.pageCount ?: 1
         orderHistoryListAdapter?.attachItems(model?.orderList)
         scrollLock = false
+        nextPageFailed = false
+    }
+
+    /**
+     * Keeps the loaded rows when a page requested by scrolling fails, and leaves that page to be
+     * requested again by the next drag. Returns false, changing nothing, for any other failure.
+     */
+    private fun keepRowsOnNextPageError(): Boolean {
+        val hasRows = (orderHistoryListAdapter?.itemCount ?: 0) > 0
+        if (!scrollLock || !hasRows) {
+            return false
+        }
+        binding?.orderHistoryListSwipeContainer?.isRefreshing = false
+        binding?.orderHistoryEmptySwipeContainer?.isRefreshing = false
+        // The failed page was never loaded, so the retry has to ask for the same index.
+        pageIndex--
+        nextPageFailed = true
+        return true
     }
 
     private fun getSearchedOrdersByKeyword() {
@@ -201,8 +227,26 @@
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a new drag releases the lock; a fling still running when the page fails would
+            // otherwise send the request again and again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false
+                scrollLock = false
+                // At the very end a drag moves nothing, so onScrolled would not run.
+                if (!recyclerView.canScrollVertically(1)) {
+                    checkNextPage(recyclerView)
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            checkNextPage(recyclerView)
+        }
+
+        private fun checkNextPage(recyclerView: RecyclerView) {
             // Scrolling is ignored unless the list uses a LinearLayoutManager, as set in
             // initOrderHistoryList.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -262,7 +306,19 @@
         }
 
         public override fun onError(errorCallback: BaseCallback.ErrorCallback): BaseCallback.ErrorCallback {
-            return onNetworkError
+            return object : BaseCallback.ErrorCallback {
+                override fun onResponseErrorFeedBack(errorMsg: String) {
+                    if (!keepRowsOnNextPageError()) onNetworkError.onResponseErrorFeedBack(errorMsg)
+                }
+
+                override fun onRequestFailureFeedBack(message: String) {
+                    if (!keepRowsOnNextPageError()) onNetworkError.onRequestFailureFeedBack(message)
+                }
+
+                override fun onExceptionFeedBack(throwable: Throwable) {
+                    if (!keepRowsOnNextPageError()) onNetworkError.onExceptionFeedBack(throwable)
+                }
+            }
         }
     }
 
